When several hero images finish loading close together, only one hero item gets refreshed. Each new fetch cancels the refresh still waiting from the one before it, and that position is lost with it. In a multi-image hero, any image that finished earlier in the same half-second keeps showing its placeholder until something else redraws it. Any image that arrives within a short window should still trigger one batched refresh, but that refresh must update every position that received an image. The same position arriving twice should be refreshed only once.

Today every image callback goes through `HeroCallbackHandler.fetchedImage`. It takes the handler from a weak reference, calls `removeMessages(0)`, and then posts a new message 500 ms later with its own adapter position in `arg1`. `ImageCallbackHandler.handleMessage` then calls `notifyItemChanged(msg.arg1)` on the adapter. The comment there says it plainly: earlier pending updates are dropped along with their positions. The debouncing is there to avoid flooding the RecyclerView with rebinds. The side effect is that the debounce state keeps only the last position.

Take a concrete case. The images for positions 0 and 2 arrive 100 ms apart. The first callback posts a message with `arg1 = 0`. The second removes it and posts one with `arg1 = 2`. Five hundred milliseconds later only `notifyItemChanged(2)` runs, and item 0 is never rebound. The style implementations pass a callback only when the drawable is not yet in the cache. That means item 0 keeps its default drawable even though the real image is now cached. It is only fixed when something else rebinds it, for example if the user scrolls it away and back.

The fix is to keep the batching but make it remember every position. I am putting a `Set<Integer>` of pending positions on `ImageCallbackHandler`, next to the `Handler` that already owns the timing. A small `schedule(int position)` method adds the position to the set, cancels the pending message and posts an empty one after the delay. `handleMessage` copies the set, clears it, and calls `notifyItemChanged` once for each copied position. With the same example, positions 0 and 2 are both in the set when the message fires, so both items rebind. If position 2 reports twice, the set reduces it to one notification.

I considered posting one message per position with a distinct `what`, so that `removeMessages` would cancel only duplicates for that position. That would lose the batching in time: several rebinds would run at slightly different moments instead of together. It also misuses `what` as data. Another option is a set on `HeroStyle` itself, but that would need the style to be reachable from every callback. The callbacks only hold a weak handler reference, and the handler is the one object both sides already share. So the set belongs there.

Threading needs care. `DrawableCacheAsync` probably calls back from a worker thread, while `handleMessage` runs on the main looper. I guard the set with `synchronized (pendingPositions)` on both sides. `handleMessage` takes a snapshot and clears under the lock, then notifies outside it. Suppose a position is added just after the snapshot. Its `schedule` call then posts a fresh message, so it is handled on the next run. Suppose instead it is added just before the snapshot. It is handled now, and the later message finds an empty set and does nothing. Either order is harmless. The set is cleared even when the style or adapter has been collected, so stale positions do not pile up in a handler that outlives its adapter.

A few types need to change with this. The `imageCallbackHandler` field becomes an `ImageCallbackHandler`, and `HeroCallbackHandler` holds a `WeakReference<ImageCallbackHandler>`. Both are private, so nothing outside changes. Callers still call `getCallbackHandler(position)` and receive a `DrawableCacheAsync.AsyncImageCallback` as before. I move the 500 ms value into a named constant so the delay and its comment stay in one place. The delay itself does not change. `arg1` is no longer used, so the comment describing it goes, and the comment about dropped positions is rewritten to describe batching. The set and the new method need `HashSet` and `Set` imports.

The try/catch in `fetchedImage` and the one in `handleMessage` stay as they are, with the same log messages. A missing style or adapter still silently skips the refresh. The positions are notified as they were recorded when the image was requested. If the list shifts in between, that is exactly as stale as the single `arg1` was before. I am not trying to fix that here.

A test should request images for two different positions and deliver both callbacks within the window. It then advances the main looper past 500 ms and checks that `notifyItemChanged` was called for both positions exactly once. A second case delivers the same position twice and expects a single call. A third delivers a callback after the adapter has been dropped, then checks that the next window with a live adapter does not notify that stale position.

@@ -15,8 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A generator for a given view style. All styles of hero must implement these
@@ -28,7 +30,7 @@
     protected final LayoutInflater inflater;
     protected final DrawableCacheAsync drawableCache;
     protected final WeakReference<RecyclerView.Adapter<?>> adapterRef;
-    private Handler imageCallbackHandler;
+    private ImageCallbackHandler imageCallbackHandler;
 
     public HeroStyle(LayoutInflater inflater, DrawableCacheAsync drawableCache, RecyclerView.Adapter<?> adapter) {
         this.inflater = inflater;
@@ -88,16 +90,16 @@
 
         private static final String TAG = android.os.Handler.class.getSimpleName();
         private final int position;
-        private final WeakReference<Handler> handlerRef;
+        private final WeakReference<ImageCallbackHandler> handlerRef;
 
-        private HeroCallbackHandler(Handler handler, int position) {
+        private HeroCallbackHandler(ImageCallbackHandler handler, int position) {
             this.position = position;
             // Weak references to the handler and style let the adapter and style be collected
             // while image fetches are still running.
-            this.handlerRef = new WeakReference<Handler>(handler);
+            this.handlerRef = new WeakReference<ImageCallbackHandler>(handler);
         }
 
-        public static HeroCallbackHandler get(Handler handler, int position) {
+        public static HeroCallbackHandler get(ImageCallbackHandler handler, int position) {
             return new HeroCallbackHandler(handler, position);
         }
 
@@ -110,16 +112,12 @@
         @Override
         public void fetchedImage(String uri, Drawable fetchedDrawable) {
             Log.d(TAG, "Fetched image for url:" + uri);
-            Handler handler = this.handlerRef.get();
+            ImageCallbackHandler handler = this.handlerRef.get();
             if(handler != null) {
                 try{
-                    // Only the most recent fetch in a 500 ms window causes a refresh; earlier
-                    // pending updates are dropped, along with their positions.
-                    handler.removeMessages(0);
-                    // The adapter position travels in arg1, which handleMessage passes to
-                    // notifyItemChanged.
-                    Message msg = handler.obtainMessage(0, this.position, 0);
-                    handler.sendMessageDelayed(msg, 500);
+                    // Fetches within one refresh window are batched into a single refresh that
+                    // updates every position whose image arrived, not just the last one.
+                    handler.schedule(this.position);
                 }catch(Exception exp) {
                     Log.w(TAG, "Cannot update recyclerview:" + exp.getMessage());
                 }
@@ -128,21 +126,40 @@
     }
 
     private static class ImageCallbackHandler extends android.os.Handler {
+        private static final long REFRESH_DELAY_MS = 500;
+        // Positions whose images arrived since the last refresh; guarded by itself because
+        // fetch callbacks may come from background threads.
+        private final Set<Integer> pendingPositions = new HashSet<Integer>();
         WeakReference<HeroStyle> heroStyleRef;
         public ImageCallbackHandler(HeroStyle heroStyle) {
             super(Looper.getMainLooper());
             this.heroStyleRef = new WeakReference<HeroStyle>(heroStyle);
         }
 
+        void schedule(int position) {
+            synchronized (pendingPositions) {
+                pendingPositions.add(position);
+            }
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, REFRESH_DELAY_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            Integer[] positions;
+            synchronized (pendingPositions) {
+                positions = pendingPositions.toArray(new Integer[pendingPositions.size()]);
+                pendingPositions.clear();
+            }
             try {
                 HeroStyle heroStyle = heroStyleRef.get();
                 if(heroStyle != null) {
                     RecyclerView.Adapter<?> adapter = heroStyle.adapterRef.get();
                     if(adapter != null) {
                         // A missing style or adapter silently skips the refresh.
-                        adapter.notifyItemChanged(msg.arg1);
+                        for (Integer position : positions) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
             }catch(Exception exp) {
